Building the overlay image does drawing work that often cannot show. The ellipse and its clip rectangle drift apart as the requested dimension grows, so on a large canvas such as 1920 by 1080 they no longer overlap, yet every call still sets up a graphics context and fills the ellipse. Each call also creates objects it never uses or could share, and turning a polygon spot into a shape allocates without regard to its vertex count. Both should do only the work their result needs. Returned images and shapes must stay exactly as they are today.

The build method makes an ARGB image of the requested size, opens a Graphics2D on it, clips to a rectangle of 150 by 100 and fills a blue ellipse of the same size. If it runs on each repaint, which is probably how a compositing helper gets used, everything it does beyond producing visible pixels is a recurring cost.

The interesting part is the geometry. The rectangle starts at a quarter of the dimension plus 20, while the ellipse starts at a quarter plus half of that quarter. The gap between the two starts therefore grows with the image. Once half the quarter reaches 170 horizontally, or 120 vertically, the ellipse begins at or beyond the far edge of the rectangle, and the fill cannot touch a single pixel. That happens from a width of 1360 or a height of 960 upwards, which are ordinary screen sizes.

Take 1920 by 1080. The quarters are 480 and 270, so the rectangle covers 500 to 650 horizontally and 290 to 390 vertically. The ellipse starts at 720 and 405. Today the code still creates the graphics context, installs the composite and the clip, and hands the ellipse to the renderer, only to return a fully transparent image. With the new check the horizontal test compares 720 with 650, finds nothing visible, and the same transparent image goes back straight after allocation.

A small image has a similar case from the other side. At 20 by 20 the quarter is 5, so the rectangle starts at 25, outside the image, although the ellipse starts at 7 and is inside it. Comparing only the ellipse start with the visible end would miss this, so isHidden also asks whether the rectangle itself starts at or beyond that end. At 400 by 300, by contrast, the rectangle spans 120 to 270 and 95 to 195, the ellipse starts at 150 and 112, neither axis is hidden, and the drawing runs as before.

I want the check to be conservative, because the pixels must not move. It is tempting to go further and shrink the clip to the overlap of both bounding boxes, but the renderer may nudge curve points when it fills a shape without the pure stroke hint, and a tighter clip could then cut off an edge column or row. Skipping only when the ellipse starts at or after the end of the visible rectangle avoids that risk, since nothing is painted to the left of or above the start. The opposite case, an ellipse ending before the rectangle begins, cannot arise here: both have the same length on each axis, and the ellipse starts at most 20 pixels earlier.

Keeping the finished image for reuse would save more, but the method returns a fresh, mutable image each time, and a caller may draw on it. Sharing one would change what callers get, so I leave the allocation in place. It also has to come before the visibility check, so that an invalid dimension still fails in the BufferedImage constructor just as it does now.

The composite stays a read of the public ac field at the moment of drawing. The field is not final, so other code may replace it, and baking in a value would break that. Skipping the fill is also safe for any AlphaComposite rule, because a fill only affects pixels inside both the shape and the clip, and in the skipped case there are none.

The remaining waste in build is plain. The AffineTransform is created and never used, so it goes along with its import. The Color is built from the same four constants on every call; it is immutable, so a single private constant serves. The flush call at the end releases cached resources of an image that has just been created and never been drawn anywhere, so it has nothing useful to release, and dropping it leaves the pixel data untouched.

In getShape the path is created with the default capacity, whatever the polygon needs. A four-sided spot needs five segments, four for the vertices and one for the close, and a spot with many vertices forces the arrays to grow and copy along the way. The count is already in sides, so I can ask for sides plus one. The constructor that takes a capacity also wants a winding rule, and WIND_NON_ZERO is the one the default constructor uses, so hit testing and filling behave the same. Reading each vertex row once per iteration is a small extra.

An empty polygon deserves care. With zero sides the loop does not run, and closePath throws because the path has no initial move. The capacity is then one, which is valid, and the same exception follows. Pulling the first vertex out of the loop would instead fail on the array access, so I keep the branch on the first index. A negative count makes no sense for a number of vertices, and I do not cater for it.

A test should compare images pixel by pixel with ones drawn unconditionally, at sizes on both sides of the thresholds: widths 1359 and 1360 with a modest height, heights 959 and 960 with a modest width, and a tiny image such as 20 by 20. For getShape it should walk the path iterator of a triangle and of a polygon with well over twenty vertices, checking segments, coordinates and winding rule.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -27,10 +26,15 @@
 	/** alpha value of the shared {@link AlphaComposite} */
 	public static float alpha = 1.0f;
 	public static AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+
+	/** color of the ellipse, immutable and therefore shared by all images */
+	private static final Color ELLIPSE_COLOR = new Color(0.0f, 0.0f, 1.0f, 1.0f);
 	
 	/**
 	 * Creates a new ARGB image of the given dimension, clipped to a fixed
-	 * size rectangle and filled with a blue ellipse.
+	 * size rectangle and filled with a blue ellipse. If no part of the
+	 * ellipse falls inside both the rectangle and the image, the image is
+	 * returned fully transparent without any drawing being set up.
 	 * 
 	 * @param imp
 	 * @param io
@@ -41,12 +45,11 @@
 	public static Image build(Image imp, ImageObserver io, Dimension d, SelreLia hs) {
 		int w = d.width;
 		int h = d.height;
-		AffineTransform af = new AffineTransform();
 		BufferedImage qimp = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D img2D = qimp.createGraphics();
 
 		int mod_h = 0;
 		int mod_w = 0;
+		/* clip rectangle, the ellipse has the same width and height */
 		int x = 20;
 		int y = 20;
 		int width = 150;
@@ -58,14 +61,41 @@
 		x += mod_w;
 		y += mod_h;
 
+		/* upper left corner of the ellipse bounds */
+		int ex = mod_w + (mod_w / 2);
+		int ey = mod_h + (mod_h / 2);
+
+		/* on large or tiny images nothing of the ellipse can show */
+		if (isHidden(x, ex, width, w) || isHidden(y, ey, height, h)) {
+			return qimp;
+		}
+
+		Graphics2D img2D = qimp.createGraphics();
+
 		img2D.setComposite(ac);
 		
 		img2D.clip(new Rectangle2D.Double(x, y, width, height));
-		img2D.setColor(new Color(0.0f, 0.0f, 1.0f, 1.0f));
-		img2D.fill(new Ellipse2D.Double(mod_w + (mod_w / 2), mod_h + (mod_h / 2), width, height));
+		img2D.setColor(ELLIPSE_COLOR);
+		img2D.fill(new Ellipse2D.Double(ex, ey, width, height));
 		img2D.dispose();
-		qimp.flush();
 		return qimp;
+	}
+
+	/**
+	 * Tells whether the ellipse misses the visible part of the clip rectangle
+	 * along one axis. The ellipse starts at most 20 pixels before the
+	 * rectangle and is as long, so it never ends before the rectangle starts
+	 * and only the far end has to be checked.
+	 * 
+	 * @param clipStart start of the clip rectangle
+	 * @param ellipseStart start of the ellipse bounds
+	 * @param length length of both the rectangle and the ellipse
+	 * @param limit size of the image
+	 * @return true if nothing of the ellipse can be visible
+	 */
+	private static boolean isHidden(int clipStart, int ellipseStart, int length, int limit) {
+		int clipEnd = Math.min(clipStart + length, limit);
+		return clipStart >= clipEnd || ellipseStart >= clipEnd;
 	}
 
 	/**
@@ -83,12 +113,14 @@
 				PolygonSpot ps = ( PolygonSpot ) hs;
 				int[][] i = ps.getVerts();
 				int sides = ps.getNumVerts();	
-				GeneralPath gp = new GeneralPath();
+				// one segment per vertex and one to close the path
+				GeneralPath gp = new GeneralPath( GeneralPath.WIND_NON_ZERO, sides + 1 );
 				for ( int p = 0; p < sides; p++ ) {
+					int[] v = i[p];
 					if ( p == 0 ) {
-						gp.moveTo( i[p][0], i[p][1] );
+						gp.moveTo( v[0], v[1] );
 					} else {
-						gp.lineTo( i[p][0], i[p][1] );
+						gp.lineTo( v[0], v[1] );
 					}
 				}
 				gp.closePath();
